On the car channel with voice control, the voice-skill client is connected once at startup and never again. If the client fails to initialise or disconnects later, only the ready flag is cleared, so voice commands to open or close the app stop working until the process restarts. A second ready callback also overwrites the stored skill handles without unregistering the old ones. The app should reconnect on its own, a limited number of times and with growing pauses. It should re-register its skills cleanly, and stop reconnecting once the app exits.

Today initCarClient runs once from onCreate, only in the main process and only when the car channel hits. It calls ClientManager.getInstance().init with an anonymous ClientStateListener and then fetches carClient with getClient. The listener's onClientReady sets carClientReady, registers the system skills and then the app skills. onClientDisconnect and onInitFailed do nothing more than set carClientReady back to false. After a disconnect or a failed init, nothing ever calls init again, so the "open_app" and "close_app" skills are gone for the rest of the process's life.

There is a second problem in the same area. registerSkills assigns openAppHandle and closeAppHandle straight from registerAppSkill. If onClientReady fires a second time, for example because the client library reconnects by itself, the earlier handles are overwritten and never passed to unregisterSkill. When exitApp later runs unregisterSkills, it only removes the newest pair. After a disconnect, the handles that exitApp would try to remove also belong to a connection that no longer exists.

I want the client to recover on its own. A limited number of attempts keeps a missing or broken head-unit service from being hammered forever. The pauses should grow, so a briefly restarting service is reached quickly while a dead one costs little. I pick a base delay of 2000 ms, doubling each time, capped at 30000 ms, with at most 5 attempts in a row. The count goes back to zero whenever onClientReady fires. A disconnect with the count at 0 therefore waits min(2000 << 0, 30000) = 2000 ms and sets the count to 1. Later losses wait 4000, 8000 and 16000 ms. The fifth computes 2000 << 4 = 32000 and is capped to 30000. A sixth loss in a row logs that it gives up and schedules nothing. Under the present lines, every one of these cases ends with carClientReady false and no further attempt.

The natural shape is to split initCarClient. It keeps the channel check, resets the retry count and the released flag, and calls a new connectCarClient. connectCarClient holds the init call, the listener and the getClient call, unchanged in order and arguments, including the client name string and the 2L argument. The retry runnable is a method reference to connectCarClient, so every attempt runs exactly the same code as the first. connectCarClient repeats the channel check and returns at once if the client has been released. A delayed runnable that fires after exitApp therefore does nothing.

I schedule retries on MainThreadHandler.getHandler(). That class is already used here for postDelayed and post, and it is probably a plain Handler, so removeCallbacks is available. Before posting, I remove any pending copy of the runnable. This matters because a disconnect followed quickly by an init failure would otherwise queue two attempts. onClientReady also removes a pending retry, in case the library reconnected on its own while one of ours was waiting. The listener callbacks may come from a binder thread, so the retry count and the released flag are volatile. The posting itself is thread-safe on a Handler.

When the connection is lost, I drop openAppHandle and closeAppHandle without calling unregisterSkill. The client they were registered with is gone, and calling it is at best pointless. In registerSkills, I call unregisterSkills before registering the new pair. On a normal first ready, both handles are null and unregisterSkills does nothing, because it checks TextUtils.isEmpty. On a repeated ready without a disconnect, the old pair is removed first, so the same skill is not registered twice. If that unregister throws, unregisterSkills already catches and prints it and clears both handles, so registration still goes ahead.

The system skills are a different matter. Their registration results are not stored, and I do not want to guess what registerSystemSkill returns. So onClientReady still registers them on every ready callback, as it does today. After a real disconnect the service side has probably forgotten them, so registering them again is what restores voice control. That needs checking against the client library, but it is no worse than the present behaviour on a repeated ready.

I considered putting a retry loop inside onInitFailed only. That would leave the disconnect case, which is the more likely one in a car where the voice service restarts with the head unit. I also considered letting the client library do its own reconnecting. Nothing in these lines shows that it does, and the listener's three callbacks are all we get. Calling ClientManager.getInstance().init again on the same singleton is probably meant to re-initialise. I keep the getClient call right after it so carClient points at the fresh client, as it does after the first init.

exitApp changes in one place. The channel block that called unregisterSkills now calls releaseCarClient. That method sets the released flag, removes any pending retry and then calls unregisterSkills. Setting the flag first matters: unregistering can trigger a disconnect callback, and that callback must not schedule a new attempt during shutdown. onCarClientLost checks the flag and only logs. I leave carClientReady alone on exit, because other code reads it together with the channel check to decide whether to unregister its own handle, and exit should not change that.

For a relaunch in the same process after exitApp, initCarClient is only called from onCreate. The released flag therefore stays set, and no reconnect is attempted. That matches today, where exitApp unregisters the app skills and nothing registers them again until the process restarts. initCarClient clears the flag, so a fresh process behaves as before.

The comments need to follow the code. The carClient field comment now says the client is fetched again on every reconnect attempt. The old line in initCarClient said disconnects and init failures only clear the ready flag; it moves into connectCarClient and now says they also schedule another attempt. The registerSkills comment mentions that earlier handles are unregistered first. The onCreate remark about the car client being created only in the main process now mentions reconnecting too. The carClientReady comment stays true, because the flag is still set in onClientReady and cleared on disconnect and failed init. The log texts in the three callbacks stay as they are; the extra detail goes into the new log lines in onCarClientLost.

I keep to the existing pattern for reaching private methods from the anonymous listener. Two more static bridges sit next to registerCarClient and registerCarHandlers: one resets the retry state when the client is ready, the other handles a lost client. The init-failure callback passes the error code and message into the reason text, so the log line says why the attempt is being repeated.

A test should pin down these cases, with MainThreadHandler and ClientManager faked. The delays for five losses in a row are 2000, 4000, 8000, 16000 and 30000 ms, and a sixth loss schedules nothing. A ready callback resets the count, so the next loss waits 2000 ms again. After exitApp, a disconnect schedules no retry and a pending retry does nothing when it fires. Two ready callbacks in a row unregister the first handle pair before storing the second. A disconnect clears both handles without calling unregisterSkill.

@@ -94,11 +94,18 @@
     private static final int PROCESS_TYPE_LIMIT = 100;
     private static final int PROCESS_TYPE_SUPPORT = 0;
     private static final int PROCESS_TYPE_MAIN = 1;
+    /**
+     * A lost or failed car client is connected again up to this many times in a row. The wait
+     * before each attempt starts at the base delay and doubles, but never exceeds the max delay.
+     */
+    private static final int CAR_CLIENT_MAX_RETRIES = 5;
+    private static final long CAR_CLIENT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long CAR_CLIENT_RETRY_MAX_DELAY_MS = 30000L;
     public static final String PLAYER_PACKAGE = "com.zaltatro.playerHD";
     public static final String SUPPORT_PACKAGE = "com.zaltatro.android.support";
     /**
-     * Created only under the one car channel checked in initCarClient. Every method that uses it
-     * repeats that channel check first.
+     * Created only under the one car channel checked in initCarClient, and fetched again on every
+     * reconnect attempt. Every method that uses it repeats that channel check first.
      */
     public static SkillClient carClient;
     static boolean restoreFlag;
@@ -142,6 +149,21 @@
      */
     private String openAppHandle;
     private String closeAppHandle;
+    /**
+     * Reconnect attempts made since the client was last ready. Reset by initCarClient and by the
+     * client-ready callback.
+     */
+    private volatile int carClientRetryCount;
+    /**
+     * Set by exitApp so that a disconnect caused by the shutdown does not start a new attempt.
+     * Cleared again by initCarClient.
+     */
+    private volatile boolean carClientReleased;
+    /**
+     * Posted on the main thread for a delayed reconnect; removed again when the client is ready or
+     * the app exits.
+     */
+    private final Runnable carClientRetryRunnable = this::connectCarClient;
 
     static {
         KGCommonApplication.bootManager = new AppBootTimer(100);
@@ -248,10 +270,13 @@
     }
 
     /**
-     * The returned handles are kept so that exitApp can unregister these two skills.
+     * The returned handles are kept so that exitApp can unregister these two skills. Handles left
+     * from an earlier ready callback are unregistered first, so a repeated ready callback does not
+     * leave the same skill registered twice.
      */
     private void registerSkills() {
         if (ChannelEnum.changanS311MCA.isHit()) {
+            this.unregisterSkills();
             this.openAppHandle = KGCommonApplication.carClient.registerAppSkill("smart_car_control", "open_app", this::openAppFromSkill);
             this.closeAppHandle = KGCommonApplication.carClient.registerAppSkill("smart_car_control", "close_app", KGCommonApplication::closeAppFromSkill);
         }
@@ -304,6 +329,40 @@
         }
         this.openAppHandle = null;
         this.closeAppHandle = null;
+    }
+
+    /**
+     * Stops reconnecting and unregisters the app skills. The flag is set first, so a disconnect
+     * triggered by the shutdown does not schedule another attempt.
+     */
+    private void releaseCarClient() {
+        this.carClientReleased = true;
+        MainThreadHandler.getHandler().removeCallbacks(this.carClientRetryRunnable);
+        this.unregisterSkills();
+    }
+
+    /**
+     * The app skill handles belong to the lost connection, so they are dropped without calling the
+     * client. Another attempt is then scheduled unless the app is exiting or the attempts in a row
+     * are used up.
+     */
+    private void onCarClientLost(final String reason) {
+        this.openAppHandle = null;
+        this.closeAppHandle = null;
+        if (this.carClientReleased) {
+            Log.i("car_channel", "car client lost after exit, no retry: " + reason);
+            return;
+        }
+        final int attempt = this.carClientRetryCount;
+        if (attempt >= CAR_CLIENT_MAX_RETRIES) {
+            Log.w("car_channel", "car client lost (" + reason + "), giving up after " + attempt + " retries");
+            return;
+        }
+        final long delay = Math.min(CAR_CLIENT_RETRY_BASE_DELAY_MS << attempt, CAR_CLIENT_RETRY_MAX_DELAY_MS);
+        this.carClientRetryCount = attempt + 1;
+        Log.i("car_channel", "car client lost (" + reason + "), retry " + (attempt + 1) + " in " + delay + " ms");
+        MainThreadHandler.getHandler().removeCallbacks(this.carClientRetryRunnable);
+        MainThreadHandler.getHandler().postDelayed(this.carClientRetryRunnable, delay);
     }
 
     // Wraps the ActivityThread's mH callback to swallow RemoteServiceException and window BadTokenExceptions
@@ -407,36 +466,62 @@
         kgCommonApplication.registerSkillHandlers();
     }
 
+    static void resetCarClientRetries(final KGCommonApplication kgCommonApplication) {
+        kgCommonApplication.carClientRetryCount = 0;
+        MainThreadHandler.getHandler().removeCallbacks(kgCommonApplication.carClientRetryRunnable);
+    }
+
+    static void handleCarClientLost(final KGCommonApplication kgCommonApplication, final String reason) {
+        kgCommonApplication.onCarClientLost(reason);
+    }
+
     private void initCarClient() {
         if (ChannelEnum.changanS311MCA.isHit()) {
-            // When the client is ready, system skills are registered first and then app skills.
-            // Disconnects and init failures only clear the ready flag.
-            ClientManager.getInstance().init(getContext(), new ClientStateListener() {
-                @Override
-                public void onClientReady() {
-                    Log.i("car_channel", "onClientReady: ");
-                    KGCommonApplication.carClientReady = true;
-                    KGCommonApplication.registerCarHandlers(KGCommonApplication.this);
-                    KGCommonApplication.registerCarClient(KGCommonApplication.this);
-                }
-
-                @Override
-                public void onClientDisconnect() {
-                    Log.i("car_channel", "onClientDisconnect: ");
-                    KGCommonApplication.carClientReady = false;
-                }
-
-                @Override
-                public void onInitFailed(final int n, final String s) {
-                    Log.i("car_channel", "onInitFailed: ");
-                    KGCommonApplication.carClientReady = false;
-                }
-            });
-            Log.i("car_channel", "initIng ClientManager .................");
-            // The client is fetched right after init, but skill registration waits for
-            // onClientReady.
-            KGCommonApplication.carClient = ClientManager.getInstance().getClient(getContext(), "\u793a\u4f8b\u64ad\u653e\u5668", 2L);
-        }
+            this.carClientReleased = false;
+            this.carClientRetryCount = 0;
+            this.connectCarClient();
+        }
+    }
+
+    /**
+     * One connection attempt, used for the first connect and for every retry. Does nothing once
+     * exitApp has released the client.
+     */
+    private void connectCarClient() {
+        if (this.carClientReleased || !ChannelEnum.changanS311MCA.isHit()) {
+            return;
+        }
+        // When the client is ready, system skills are registered first and then app skills, and
+        // the retry count starts over. Disconnects and init failures clear the ready flag and
+        // schedule another attempt.
+        ClientManager.getInstance().init(getContext(), new ClientStateListener() {
+            @Override
+            public void onClientReady() {
+                Log.i("car_channel", "onClientReady: ");
+                KGCommonApplication.carClientReady = true;
+                KGCommonApplication.resetCarClientRetries(KGCommonApplication.this);
+                KGCommonApplication.registerCarHandlers(KGCommonApplication.this);
+                KGCommonApplication.registerCarClient(KGCommonApplication.this);
+            }
+
+            @Override
+            public void onClientDisconnect() {
+                Log.i("car_channel", "onClientDisconnect: ");
+                KGCommonApplication.carClientReady = false;
+                KGCommonApplication.handleCarClientLost(KGCommonApplication.this, "disconnect");
+            }
+
+            @Override
+            public void onInitFailed(final int n, final String s) {
+                Log.i("car_channel", "onInitFailed: ");
+                KGCommonApplication.carClientReady = false;
+                KGCommonApplication.handleCarClientLost(KGCommonApplication.this, "init failed, code=" + n + ", msg=" + s);
+            }
+        });
+        Log.i("car_channel", "initIng ClientManager .................");
+        // The client is fetched right after init, but skill registration waits for
+        // onClientReady.
+        KGCommonApplication.carClient = ClientManager.getInstance().getClient(getContext(), "\u793a\u4f8b\u64ad\u653e\u5668", 2L);
     }
 
     /**
@@ -664,7 +749,7 @@
         // Runs on the main thread 500 ms later, after the rest of exitApp has finished.
         MainThreadHandler.getHandler().postDelayed(KGCommonApplication::exitUltimateTv, 500L);
         if (ChannelEnum.changanS311MCA.isHit()) {
-            this.unregisterSkills();
+            this.releaseCarClient();
         }
         if (ChannelEnum.nio203213.isHit()) {
             NioMediaCenterClient.unRegisterNioMediaController();
@@ -757,7 +842,7 @@
             AppPrefs.setSkinVersion(-609727980);
         }
         this.applyThemeStrategy();
-        // The car client is created only in the main process.
+        // The car client is created, and reconnected after a loss, only in the main process.
         if (isMainProcess()) {
             this.initCarClient();
         }
